The location screen's tests cover only two start-up cases: both providers off, and GPS on with a GPS fix. A device with GPS off but network location on is not covered, although it should also skip the dialog and show the coordinates. Formatting is checked with only one pair of positive values that need no rounding. A sign error or truncation instead of rounding would still pass. The suite should also cover the network-only case and a fix with negative coordinates that must round to five decimals, without repeating the fix setup in every test.

The suite has two tests. `withLocationOffTheDialogOpensTheLocationSettings` turns off both GPS and network, builds the activity, clicks the dialog's positive button and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `withLocationOnShowsTheLastFixWithoutTheDialog` turns GPS on and stores a GPS fix of 19.076, 72.8777. It then expects no dialog and the text "Latitude: 19.07600\nLongitude: 72.87770". The second test builds its `Location` inline: it creates the fix, sets latitude, longitude and the current time, then passes it to `setLastKnownLocation`.

The dialog test turns off both providers, and the header says the dialog appears "with both providers off". So the screen probably decides on location being available, not on GPS alone. That means one enabled provider should be enough to avoid the dialog. Nothing checks this for the network provider. If the activity looked only at `GPS_PROVIDER`, a phone using network location alone would get the settings dialog by mistake, and the suite would still pass. I still need to confirm in the activity that it reads the network provider's last known location in this case. A network-only test without a matching fix would be hard to read, so I store a fix on `NETWORK_PROVIDER` and expect its coordinates.

The formatting check is also weak. The values 19.076 and 72.8777 have at most four decimals, so padding with zeros is the only thing tested. Truncating to five places gives the same output. So does dropping a minus sign, because both values are positive. A second GPS fix with negative values and more than five decimals covers rounding and sign together. I pick -33.4488897 and -70.6692655. With half-up rounding to five places, -33.44888|97 becomes -33.44889 and -70.66926|55 becomes -70.66927. Truncation would give -33.44888 and -70.66926, and an absolute value would drop the sign. The expected text is "Latitude: -33.44889\nLongitude: -70.66927". The existing case gives "Latitude: 19.07600\nLongitude: 72.87770" and stays as it is.

With three tests building a fix, I move that setup into a private helper `setLastFix(provider, latitude, longitude)`. It creates the `Location` for the given provider, sets both coordinates, and stamps it with `System.currentTimeMillis()`. It then stores it through `locationManager.setLastKnownLocation` for that same provider. The current GPS test does the same with the GPS provider, so using the helper there changes nothing about what it sets up. The inline comment about stamping the current time moves into the helper's javadoc, because that is where the stamping happens. Using the same provider for the `Location` and for the storage key avoids a mismatch in the network test.

I considered adding a network case to the existing "on" test by enabling both providers. That would not show which provider the activity relied on. A separate test that explicitly disables GPS and enables only network isolates that path. This matches the dialog test, which sets both providers on purpose instead of relying on the shadow's defaults. For the same reason, the network-only test sets `GPS_PROVIDER` to false itself.

In the network-only test, the network fix is 28.6139, 77.209. That should give "Latitude: 28.61390\nLongitude: 77.20900". These values also need zero padding, and with four and three decimals they differ from the GPS values, so a screen showing a stale GPS fix would not pass by chance. The test also asserts `assertNull(ShadowDialog.getLatestDialog())`. That relies on the same per-test reset of the latest dialog that the existing "on" test already notes in its comment.

Locale matters for the formatting tests. A locale with a decimal comma would break all the string checks. The existing test already depends on a dot, so the new ones add no new locale risk. The minus sign is the ASCII hyphen under Robolectric's default locale, which is what the existing format would produce.

The header comment at the top of the file calls these "two start-up paths" and describes only the GPS case. I reword it to mention the network-only path and rounding to five decimals, so that it matches the tests. The sentence saying each test only sets provider states and the fix before building the activity stays true: every new test does just that, only through the helper.

No existing assertion is removed or loosened. The dialog test is unchanged, and the GPS test keeps the same inputs and the same expected string. All new calls are ones the file already uses: `setProviderEnabled`, `setLastKnownLocation`, `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog`, and reading `activity.locationText`. No import is needed, since `Location` and `LocationManager` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the location screen's two start-up paths. With both providers off, the
+ * Robolectric tests of the location screen's start-up paths. With both providers off, the
  * screen must show an alert dialog whose positive button opens the system location settings. With
- * GPS on and a last fix, it must show the coordinates and no dialog. Before each test, setUp
+ * GPS on and a last GPS fix, or with only the network provider on and a last network fix, it must
+ * show the coordinates rounded to five decimals, keeping their sign, and no dialog. Before each test, setUp
  * grants both location permissions and takes the shadow location manager. Each test then only sets
  * provider states and the fix before building the activity, so those values are in place when
  * setup() creates it.
@@ -68,12 +69,7 @@
     @Test
     public void withLocationOnShowsTheLastFixWithoutTheDialog() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.8777);
-        // The fix is stamped with the current time, so it is fresh when the activity reads it.
-        fix.setTime(System.currentTimeMillis());
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777);
         CRTCPN237_237_LocationActivity activity = Robolectric.buildActivity(CRTCPN237_237_LocationActivity.class).setup().get();
 
         // Robolectric resets the latest dialog between tests, so null here means this activity
@@ -83,4 +79,41 @@
         // 72.8777 becomes 72.87770.
         assertEquals("Latitude: 19.07600\nLongitude: 72.87770", activity.locationText.getText().toString());
     }
+
+    @Test
+    public void withOnlyNetworkOnShowsTheNetworkFixWithoutTheDialog() {
+        // GPS is switched off explicitly, so only the network provider can supply the fix.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLastFix(LocationManager.NETWORK_PROVIDER, 28.6139, 77.209);
+        CRTCPN237_237_LocationActivity activity = Robolectric.buildActivity(CRTCPN237_237_LocationActivity.class).setup().get();
+
+        // One enabled provider is enough, so the settings dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Latitude: 28.61390\nLongitude: 77.20900", activity.locationText.getText().toString());
+    }
+
+    @Test
+    public void withLocationOnRoundsNegativeCoordinatesToFiveDecimals() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLastFix(LocationManager.GPS_PROVIDER, -33.4488897, -70.6692655);
+        CRTCPN237_237_LocationActivity activity = Robolectric.buildActivity(CRTCPN237_237_LocationActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Both values keep their minus sign and round at the fifth decimal instead of being cut:
+        // -33.4488897 becomes -33.44889 and -70.6692655 becomes -70.66927.
+        assertEquals("Latitude: -33.44889\nLongitude: -70.66927", activity.locationText.getText().toString());
+    }
+
+    /**
+     * Stores a fix for the given provider as that provider's last known location. The fix is
+     * stamped with the current time, so it is fresh when the activity reads it.
+     */
+    private void setLastFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locationManager.setLastKnownLocation(provider, fix);
+    }
 }
